The contribution row shows up to three ranking avatars, but a screen that hosts it cannot tell which one was tapped, so it can only treat the row as a single button. Let a host ask to be told when an avatar is tapped, with its place in the ranking, counted from zero, and the image it shows. Places showing the default icon must not report anything, and their taps should still reach the row. Taps must keep matching the avatars after a refresh, and a host can stop listening. Screens that do not ask must see no difference.

Today the row is purely a display. setRankAvatars walks rankViews, loads avatars.get(i) where there is a non-empty entry, and puts host_rank_default_icon everywhere else. Nothing from that pass is kept: once the loop ends, the view no longer knows which places hold a person and which hold a placeholder. The list of views is protected, so a host has no clean way to attach anything to a single avatar either. The only action nearby is the static openContributeList, which takes a uid and knows nothing about ranks.

The callers matter here. PersonalProfileFragment finds the row by id, calls setRankAvatars on it and calls openContributeList with its user id, probably from a tap on the whole row. If I made the avatars clickable unconditionally, they would consume touches that now pass through to the row, and that screen would lose taps on the very spot people aim for. So the avatars must stay untouched until a host explicitly registers interest.

I add a small nested interface, OnRankClickListener, with one method, onRankClick(int position, String avatar), and a setter for it. The position follows the order the rankViews comment already documents, so index 0 is the first avatar. I pass the image url as well as the position because the host's own list may have been refilled between the display and the tap; what the row hands back is what it actually shows.

An alternative would be to expose the avatar views through a getter and let each host set its own click listeners. That is shorter, but every host would then have to work out which places are empty and redo the wiring after each refresh. Setting the listeners directly inside the loop is also tempting, but it does not cover a host that registers after the avatars have been filled. A separate bindRankClicks, called from both the setter and setRankAvatars, makes the order of the two calls irrelevant.

To support that, the view needs to remember what it shows. I keep a private shownAvatars list, parallel to rankViews, holding the url where an image is loaded and null where the default icon stands. It is cleared just before the loop and refilled one entry per view. Because the null check on avatars returns before that point, a null list keeps both the pictures and the taps as they were, which fits the comment already there.

Take ["a", ""] as input. Under the present lines the first view loads "a", the other two get the default icon, and a tap on any of them tells the host nothing about the place. Under the new lines shownAvatars becomes "a", null, null. With a listener registered, tapping the first avatar calls onRankClick(0, "a"), while the second and third places stay unclickable and their touches go on to the row. If the host then passes ["b", "c"], the second place starts reporting position 1 with "c", and the third still reports nothing.

The reverse transition is the one that is easy to get wrong. If the next list is empty, the first place turns from an avatar into a placeholder and has to give its touches back. In Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that silently swallows taps. That is why bindRankClicks calls setClickable(false) after setOnClickListener(null), in that order. Unregistering by passing null to the setter takes the same path for every avatar.

For screens that never register, setRankAvatars only fills the extra list and skips the binding, because rankClickListener is null. That guard is deliberate: a layout or a subclass may have made an avatar clickable for its own reasons, and the refresh should not reset that. Once a host does register, the row takes over the click listeners of its avatars, and I say so in the setter's comment.

FansGroupCountributeView extends this class and overrides initViews, presumably to put its own avatars into rankViews. Both loops run over rankViews.size() rather than a fixed three, and bindRankClicks checks the size of shownAvatars before reading from it, so registering before any avatars have been set is safe and simply leaves every place silent. The new fields are private and the new method names do not touch anything the fragment calls, though whether the subclass already uses a similar name still has to be checked.

A test should register a listener, pass ["a", ""], click the first view and expect position 0 with "a", then check that the second and third views are not clickable. It should repeat that with the registration made after the avatars are set, then refresh with an empty list and check that the first view is no longer clickable. Two more cases are worth pinning down: passing null to setRankAvatars keeps the first avatar reporting, and a row without a listener leaves the clickable state of its avatars alone across a refresh.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of three ranking avatars inflated from its own layout, filled by position
  * through setRankAvatars with a default icon for missing entries. The static openContributeList
- * opens the contribution web page for a user and records a click event.
+ * opens the contribution web page for a user and records a click event. A host can register an
+ * OnRankClickListener to hear about taps on single avatars; other taps are left to the row.
  */
 package com.bralefen.profile.views;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.engine.imageloader.FrescoImageLoader;
@@ -28,6 +30,24 @@
      * avatars.get(i).
      */
     protected List<SimpleDraweeView> rankViews = new ArrayList<>();
+
+    /**
+     * What each place of rankViews shows: the image url, or null for the default icon. Empty
+     * until the first call of setRankAvatars.
+     */
+    private final List<String> shownAvatars = new ArrayList<>();
+
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Told when an avatar is tapped. Places that show the default icon never report.
+     */
+    public interface OnRankClickListener {
+        /**
+         * position counts from 0 for the first avatar; avatar is the image url shown there.
+         */
+        void onRankClick(int position, String avatar);
+    }
 
 
     public FansCountributeView(Context context) {
@@ -68,6 +88,7 @@
        }
         FrescoImageLoader loader = FrescoImageLoader.getInstance();
         int avatarSize = avatars.size();
+        shownAvatars.clear();
         for (int i = 0; i < rankViews.size(); i++) {
             SimpleDraweeView imageView = rankViews.get(i);
             // Indexes past the list or holding empty strings get the default icon. For example,
@@ -76,8 +97,44 @@
             if (i < avatarSize && !TextUtils.isEmpty(avatars.get(i))) {
                 imageView.setVisibility(VISIBLE);
                 loader.displayImage(imageView, avatars.get(i));
+                shownAvatars.add(avatars.get(i));
             } else {
                 loader.displayResource(imageView, R.drawable.host_rank_default_icon);
+                shownAvatars.add(null);
+            }
+        }
+        // Without a listener the avatars keep whatever click state they have.
+        if (rankClickListener != null) {
+            bindRankClicks();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on single avatars, before or after the avatars are set.
+     * It replaces any click listener on the avatar views; null stops the reports.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        rankClickListener = listener;
+        bindRankClicks();
+    }
+
+    private void bindRankClicks() {
+        for (int i = 0; i < rankViews.size(); i++) {
+            SimpleDraweeView imageView = rankViews.get(i);
+            final int position = i;
+            final String avatar = i < shownAvatars.size() ? shownAvatars.get(i) : null;
+            if (rankClickListener != null && avatar != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rankClickListener.onRankClick(position, avatar);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                // to let the touch reach the row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
